Picking an item in the navigation drawer switches to the new section at the same moment the drawer starts to slide shut. The section change and the close animation compete, so the drawer can stutter. Tapping the item for the screen that is already shown also rebuilds that same section, which throws away what the user was looking at for no reason. The drawer should finish closing before the chosen section opens. Choosing the current screen's own item should simply close the drawer. If several items are tapped quickly, only the last one should open.

Today the drawer's item click listener does three things back to back on the main thread: it asks the DrawerLayout to close the start drawer, calls goToNavDrawerItem(position), and calls updateNavDrawer(). closeDrawer only starts an animation. The work done by goToNavDrawerItem therefore runs while the drawer is still fully out and about to move. The base version only logs a breadcrumb, but MainActivity overrides goToNavDrawerItem and calls super. Judging by the class comment, which ties list positions to the section numbers of MainActivity.replaceFragment, the override probably swaps the section fragment. A fragment swap plus inflating a new layout during the first frames of the slide is exactly what makes the close animation drop frames.

The second weakness sits in the same listener. It never compares the tapped position with getSelfNavDrawerItem(), although the class already knows which item belongs to the current screen, because updateNavDrawer uses it to check that row. Take MainActivity showing the history section, position 2. A tap on position 2 today closes the drawer, calls goToNavDrawerItem(2) and redraws the list, so the history section is most likely rebuilt from scratch. With the change the same tap only closes the drawer. goToNavDrawerItem is not called and nothing is rebuilt.

For the deferral, the code itself offers two approaches. One is to post the navigation to a Handler with a fixed delay roughly matching the animation. The other is to listen for the drawer actually closing. A fixed delay guesses the animation length, and it fires at the wrong time if the user drags the drawer or the animation is slowed. DrawerLayout already reports the end of the close through its drawer listener. I use DrawerLayout.SimpleDrawerListener and override only onDrawerClosed, so no other callbacks need stubs. I register it with setDrawerListener rather than addDrawerListener, because setDrawerListener exists in every support library release this code might build against. I still have to check that no subclass installs its own drawer listener, since setDrawerListener replaces whatever was there before. As far as I can tell none of the screens does this.

The state between the tap and the close is one int, mPendingNavItem. It holds the chosen position, or NO_NAV_ITEM when nothing waits. NO_NAV_ITEM is -1, the same value getSelfNavDrawerItem returns for "no item". The click listener now just hands the position to onNavDrawerItemClicked. onDrawerClosed reads the pending item, resets the field before acting, and then calls openNavDrawerItem. That helper keeps the old order: goToNavDrawerItem first, then updateNavDrawer. The checked row still reflects the new screen once navigation has happened. Resetting before acting matters because a later close must not replay the same navigation. A plain swipe-to-close without a tap then finds NO_NAV_ITEM and does nothing.

Consider MainActivity on history, position 2, with the user tapping settings, position 3. Today goToNavDrawerItem(3) and updateNavDrawer run immediately while the drawer begins to slide. With the change, mPendingNavItem becomes 3 and closeDrawer starts. When the drawer reports closed, the field goes back to NO_NAV_ITEM, and goToNavDrawerItem(3) and updateNavDrawer run once. If the user taps position 1 and then position 3 before the drawer has gone, the field is simply overwritten and only section 3 opens. Today both taps would navigate, one after the other.

One edge case is a tap arriving when the drawer is not on screen at all. No close animation would run, so onDrawerClosed would never fire and the pending item would sit there forever. To decide, I use isDrawerVisible(GravityCompat.START) rather than isDrawerOpen. isDrawerVisible is true for any part of the drawer showing, including while it is still settling open, so it matches the cases where closeDrawer really animates and a close callback follows. When the drawer is not visible, the click navigates immediately as before and clears any stale pending value.

The same-item branch also clears the pending value before closing. Consider a tap on another item followed quickly by a tap back on the current screen's item. The second choice means "stay here", so the earlier pending navigation has to be dropped rather than carried out when the drawer closes. The ListView keeps the tapped row checked, and that row is the current screen's, so the list needs no redraw in this branch.

setContentView also resets mPendingNavItem before it installs the listeners. A subclass that swaps layouts therefore starts with nothing pending from the previous drawer. The early returns above that point, for layouts without a toolbar or drawer, are unchanged. Screens without a drawer never reach any of this, and updateNavDrawer still returns at once when mDrawerList is null.

One caller-visible difference is deliberate and has to go into the goToNavDrawerItem comment. The drawer no longer calls it for the position of the screen already shown, and while the drawer is visible it no longer calls it synchronously inside the click. Subclasses that override it, such as MainActivity, keep the same signature and keep calling super. The Crashlytics breadcrumb is still written for every real navigation, but not for a tap on the current item. That fits, because nothing happens in that case. Subclasses that call goToNavDrawerItem themselves are unaffected; the new rules only apply to drawer taps.

There is one more edge case. If the activity is recreated while the drawer is mid-close, the pending choice is lost, because it lives only in a field. DrawerLayout restores only the open or closed state, and a drawer caught halfway through closing comes back closed. The user then sees the old screen and can tap again. Persisting the pending item through onSaveInstanceState would add more than that rare case is worth, so I leave it out.

The class comment at the top gets one sentence describing the new selection behaviour, so a reader of the base class learns the timing rule without digging into the listener. The new members stay private except the existing protected hooks, so no subclass or other file gains or loses anything it compiles against.

A test, most likely a Robolectric or instrumentation test on MainActivity, should cover four things. A tap on another item must not call goToNavDrawerItem until onDrawerClosed is delivered, and must call it exactly once after that. A tap on getSelfNavDrawerItem's position must close the drawer without ever calling goToNavDrawerItem. Two quick taps must navigate only to the second position. A swipe-close with no tap must navigate nowhere. A further case should deliver a click while the drawer is not visible and confirm that navigation happens at once.

@@ -21,11 +21,18 @@
  * Base of every screen: makes the layout's toolbar (R.id.toolbar) the action bar and, when the
  * layout also holds a drawer (R.id.drawer_layout with R.id.nav_drawer_list), fills the navigation
  * drawer. Drawer list positions are the section numbers of MainActivity.replaceFragment.
+ * A chosen item opens only once the drawer has finished closing; choosing this screen's own item
+ * just closes the drawer.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** No drawer item; the same value getSelfNavDrawerItem uses for "no item". */
+    private static final int NO_NAV_ITEM = -1;
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
+    /** Item chosen in the drawer, opened once the drawer has finished closing. */
+    private int mPendingNavItem = NO_NAV_ITEM;
 
     /**
      * The toolbar is set up here rather than in onPostCreate so that getSupportActionBar works
@@ -57,12 +64,23 @@
             }
         });
 
+        mPendingNavItem = NO_NAV_ITEM;
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDrawerLayout.closeDrawer(GravityCompat.START);
-                goToNavDrawerItem(position);
-                updateNavDrawer();
+                onNavDrawerItemClicked(position);
+            }
+        });
+
+        // Navigation waits for the close animation, so switching sections does not make it stutter.
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int item = mPendingNavItem;
+                mPendingNavItem = NO_NAV_ITEM;
+                if (item != NO_NAV_ITEM) {
+                    openNavDrawerItem(item);
+                }
             }
         });
 
@@ -84,8 +102,35 @@
         return -1;
     }
 
+    /**
+     * Opens the section at the given drawer position. The drawer calls this once it has finished
+     * closing, and not for the position of the screen already shown.
+     */
     protected void goToNavDrawerItem(int item) {
         Crashlytics.getInstance().core.log(Log.INFO, getClass().getSimpleName(), "Nav drawer item " + item);
+    }
+
+    private void onNavDrawerItemClicked(int position) {
+        if (position == getSelfNavDrawerItem()) {
+            // Already on this screen: put the drawer away instead of rebuilding the section.
+            mPendingNavItem = NO_NAV_ITEM;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (mDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            // The last choice wins if several items are tapped before the drawer is gone.
+            mPendingNavItem = position;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            // No close animation will run, so onDrawerClosed would never come.
+            mPendingNavItem = NO_NAV_ITEM;
+            openNavDrawerItem(position);
+        }
+    }
+
+    private void openNavDrawerItem(int item) {
+        goToNavDrawerItem(item);
+        updateNavDrawer();
     }
 
     /**
